RsaEncryptor only understands its "rsa" value when it is bare Base64 of an X.509 public key. Common RSA tools also export public keys as PEM text with BEGIN and END lines, or in the PKCS#1 layout. Either of these leaves the encryptor without a usable key, although loadKey still returns Success, so the problem only surfaces when encrypt throws. Please accept all of these forms: bare Base64 or PEM, holding an X.509 or a PKCS#1 key. Values that work today must give the same key, and getParameters must keep reporting the value exactly as delivered.

Today parsePublicKey hands the whole "rsa" value to Base64.decode and treats the resulting bytes as an X.509 key. Its comment says what happens otherwise: bad Base64, or bytes that are not an X.509 key, give null instead of an exception. That leaves one accepted form, although the same public key is routinely written in two byte layouts and in two text forms. The key material is sound in every case; only the packaging around it is unfamiliar to this method.

The failure is also quiet. loadKey assigns whatever parsePublicKey returns and then gives DataResult.Success(Unit), so a null key looks like a loaded one until encrypt throws. The code that builds an RsaEncryptor when the "rsa" entry exists calls loadKey inside also and drops its result, so even a Failure would go unnoticed there. Changing what loadKey returns would therefore not help that caller, and it would alter a result nobody has asked to change. Making the legitimate key forms parse addresses the actual need.

The first gap is PEM. A value that begins with "-----BEGIN PUBLIC KEY-----" goes into the decoder with its marker lines included. The Android decoder skips the hyphens and spaces but takes the letters of the label as data, so the output starts with the byte 0x04, from the letters B and E, instead of the SEQUENCE tag 0x30. The key never parses. I take only the text between the markers and decode that. Line breaks inside the block need no treatment, because the decoder ignores them.

The second gap is PKCS#1. Such a key is a SEQUENCE that holds the modulus and the exponent directly, whereas an X.509 key is a SEQUENCE that holds an algorithm identifier followed by a BIT STRING, and that BIT STRING contains exactly the PKCS#1 bytes. A bare PKCS#1 value for a 2048-bit key with exponent 65537 starts with MIIBCgKCAQEA. Under the present lines it decodes cleanly to 270 bytes but is not an X.509 key, so publicKey ends up null.

There are two ways to turn PKCS#1 into a Key. One is to read the two integers and build the key from their numbers, which needs a small DER reader with its own bounds checks. The other is to put the missing X.509 envelope around the bytes, which only needs a writer for tag, length and content. I choose the envelope, because the KeyFactory path then stays the single route to a key and the provider keeps validating the modulus and exponent as it does for every other value.

For that 2048-bit example the numbers work out as follows. The BIT STRING content is one zero byte plus 270 bytes, so 271, and its header brings the element to 275. With the 15-byte algorithm identifier in front, the outer SEQUENCE holds 290 bytes, and its own four-byte header makes 294 in total. The result starts with 30 82 01 22, which is the usual start of an X.509 key of this size. A 1024-bit key goes from 140 to 162 bytes and exercises the one-byte long form of the length, so both sizes are worth covering.

I decide between the layouts by looking at the bytes and not at the PEM label, because bare Base64 has no label to consult. After the outer header, PKCS#1 continues with an INTEGER, tag 0x02, and X.509 continues with a nested SEQUENCE, tag 0x30. The header is two bytes long when the length byte is below 0x80, and otherwise longer by the count in its low seven bits, which gives offset 4 for the 2048-bit key. Reading that position with getOrNull means truncated input simply answers false.

Values that work now take the same path as before. A bare X.509 value contains no BEGIN marker, so the regular expression finds nothing and the whole string is decoded with the same flag. The tag after the outer header is 0x30, so the bytes go on untouched. Anything else, such as a certificate block or a block whose END label differs from its BEGIN label, also falls through to decoding the whole string and still ends as null inside the existing catch.

getParameters must not start reporting a cleaned-up key. The receiving side probably compares or looks up that string, so rsaKey has to remain the delivered value, PEM markers included. I therefore do the unpacking inside parsePublicKey, on a local value, and leave the stored string alone. The class comment currently does not say what form the value takes and the comment on parsePublicKey describes a narrower input, so both need to name the accepted forms.

A test should take one key pair, present the public half in all four combinations of text form and layout, and check that text encrypted after each load decrypts with the private key to the original. Comparing ciphertexts directly would not work, since OAEP padding is random. It should also pin that getParameters returns the PEM text unchanged, that text before the BEGIN line is tolerated, and that a certificate block still leads to the exception from encrypt while loadKey returns Success.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key delivered as a magic number. loadKey must run first: it
- * reads the "rsa" value and parses it into publicKey. encrypt then uses that key, and
- * getParameters reports the raw key string next to "encryption" = "rsa".
+ * reads the "rsa" value and parses it into publicKey. The value may be bare Base64 or a PEM
+ * block, holding an X.509 or a PKCS#1 key. encrypt then uses that key, and getParameters reports
+ * the raw key string, exactly as delivered, next to "encryption" = "rsa".
  */
 package encryption
 
@@ -24,13 +25,16 @@
     private var rsaKey: String? = null
 
     /**
-     * Any failure, such as bad Base64 or bytes that are not an X.509 key, gives null instead of an
-     * exception.
+     * Accepts bare Base64 or a PEM block, with an X.509 or a PKCS#1 key inside. Any failure, such
+     * as bad Base64 or bytes in neither layout, gives null instead of an exception.
      */
     private fun parsePublicKey(key: String): Key? {
         return try {
             // Convert the base64 key to a DER binary
-            val keyDer = Base64.decode(key.toByteArray(), Base64.NO_WRAP)
+            val decoded = Base64.decode(extractBase64(key).toByteArray(), Base64.NO_WRAP)
+
+            // The key spec below only takes the X.509 layout, so a PKCS#1 key is wrapped into it
+            val keyDer = if (isPkcs1(decoded)) wrapPkcs1(decoded) else decoded
 
             // Use the default RSA algorithm
             val keyFactory = KeyFactory.getInstance("RSA")
@@ -41,6 +45,46 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the text between the BEGIN and END lines of a PEM public key, or the whole value when
+     * it holds no such block.
+     */
+    private fun extractBase64(key: String): String {
+        return PEM_PUBLIC_KEY.find(key)?.groupValues?.get(2) ?: key
+    }
+
+    /**
+     * A PKCS#1 key is a SEQUENCE that starts with the modulus, an INTEGER. An X.509 key starts with
+     * the algorithm identifier, a nested SEQUENCE.
+     */
+    private fun isPkcs1(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0] != DER_SEQUENCE) return false
+
+        // From 0x80 on, the low seven bits tell how many length bytes follow.
+        val lengthByte = der[1].toInt() and 0xFF
+        val contentStart = if (lengthByte < 0x80) 2 else 2 + (lengthByte and 0x7F)
+        return der.getOrNull(contentStart) == DER_INTEGER
+    }
+
+    private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+        // The leading zero says that the last byte of the BIT STRING has no unused bits.
+        val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
+    }
+
+    /**
+     * Two length bytes cover content up to 65535 bytes, far more than any practical RSA key needs.
+     */
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag, size.toByte())
+            size < 0x100 -> byteArrayOf(tag, 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag, 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
     }
 
     override fun getParameters(): Map<String, String> {
@@ -82,8 +126,8 @@
         return rsaKey
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // A parse failure still returns Success here, but leaves publicKey null, so
-                // encrypt throws later.
+                // A value in none of the forms that parsePublicKey accepts still returns Success
+                // here, but leaves publicKey null, so encrypt throws later.
                 publicKey = parsePublicKey(it)
                 DataResult.Success(Unit)
             } ?: DataResult.Failure(DataError.AppError(Unit))
@@ -92,5 +136,19 @@
     companion object {
 
         private val log = LoggerFactory.getLogger(RsaEncryptor::class.java)
+
+        // Group 2 is the Base64 text. The END label must repeat the BEGIN label.
+        private val PEM_PUBLIC_KEY =
+            Regex("-----BEGIN ((?:RSA )?PUBLIC KEY)-----([^-]+)-----END \\1-----")
+
+        private const val DER_INTEGER: Byte = 0x02
+        private const val DER_BIT_STRING: Byte = 0x03
+        private const val DER_SEQUENCE: Byte = 0x30
+
+        // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
     }
 }
